The millisecond field of the countdown can only be sized through the XML attribute. Views built in code get no digits at all, so turning milliseconds on shows an empty field. A value below 1 shows nothing, and a negative one crashes.

The one- and two-digit modes also show the wrong digits. With two digits, 45 ms shows "45" instead of "04". There should be a way to choose one to three digits from code, with the same limits for XML and code. The digits shown should always be the leading tenths and hundredths of the remaining second.

Today `showMsBit` gets a value in only one place: the two-argument constructor reads it from the typed array, with 3 as the default. The one-argument constructor skips that block, so the field keeps Java's 0. The constructor then caps the value at 3 but sets no lower limit. In `setViewTime` the millisecond text ends with `s.substring(0,showMsBit)`. With 0 that gives an empty string. With a negative value, for example from a bad XML attribute, `substring` throws. A view built in code that turns on `setShowDateFormat(true)` and `setIsShowMs(true)` therefore shows a blank last child, and nothing public can change that.

The second problem is in the formatting. The pattern passed to `DecimalFormat` is chosen from `showMsBit`: "000", "00" or "0". The code then keeps the first `showMsBit` characters. That only works for three digits. With two digits, a remainder of 1045 ms gives `millisUntilFinished % 1000` = 45. That formats as "45" and shows "45", but the hundredths of the remaining second are "04". With one digit, 1005 ms gives 5, which shows "5" where the tenth is "0". The existing comment even cites 5 ms formatting as "05" with two digits, which is the same mistake. The width has to be three before the cut, whatever the cut length is.

I want a public fluent setter, `setShowMsBit(int)`, next to `setIsShowMs`. It should behave like the other setters: it stores the value and returns `this`. The new value shows on the next `setTime` or tick. The clamping should live in one private static helper that both the setter and the constructor call, so XML and code use the same limits. Values below 1 become 1 and values above 3 become 3. I prefer clamping to throwing, because the constructor already clamps the upper end silently and callers chain these setters.

For the default, I give the field an initializer of 3. That matches the XML default, so a layout built in code behaves like an inflated one without attributes. In the two-argument path the initializer runs first and `ty.getInt` then overwrites it, so inflated views keep exactly what they get now. The constructor comment that promises "0 for showMsBit" becomes false and needs to say 3.

I also considered fixing the empty field only at the point of display, by treating 0 as 3 inside `setViewTime`. That leaves the field holding a value that means something other than what it says, and the setter would still need its own check. Keeping the invariant of one to three on the field is simpler. Once it holds, the `substring` call can never see a bad length, because "000" always yields at least three characters for values under 1000.

For the formatting, the three-way `sp` selection goes away. I use a single `new DecimalFormat("000")` and keep the `substring(0,showMsBit)` cut. Examples under the new lines:
- Two digits, 1045 ms: "045", shows "04".
- Two digits, 345 ms: "345", shows "34", as before.
- One digit, 1005 ms: "005", shows "0".
- Three digits: output is byte for byte the same as today.

The comment above the block needs new examples to match.

Some differences will be visible to callers:
- Inflated layouts with `showMSbit` set to 1 or 2 now show different, correct digits.
- A layout with `showMSbit` of 0 or less now shows one digit instead of nothing, or instead of crashing.
- A code-built view with the date format and milliseconds on now shows three digits.

Tick interval, listener callbacks, the seconds-only mode and everything else in `setViewTime` stay as they are. The known callers only use `setTime`, `start`, `stop`, `setIsShowZeroHour`, `setIsShowMs` and the listener, and none of those change.

A test should pin down several things:
- The one-argument constructor with `setShowDateFormat(true)`, `setIsShowMs(true)` and `setTime(1045)` shows "045" in the last child.
- With `setShowMsBit(2)`, the same time shows "04".
- `setShowMsBit(1)` with 1005 shows "0".
- `setShowMsBit(0)` and `setShowMsBit(7)` end up as one and three digits.
- An inflated view with the attribute at 3 still shows "345" for 1345 ms.

@@ -48,7 +48,11 @@
     private boolean isShowMs;
 
     private boolean isShowDateFormat;
-    private int showMsBit;
+    /**
+     * Number of millisecond digits shown in the last child, from 1 (tenths) to 3; the default of
+     * 3 also applies to views built in code.
+     */
+    private int showMsBit = 3;
 
     public CountdownLayout(Context context) {
         this(context, null);
@@ -59,7 +63,7 @@
         // 初始化
         if(attrs != null){
             // Attributes are read only when attrs is given; the one-argument constructor leaves
-            // Java defaults, such as false for isShowDateFormat and 0 for showMsBit.
+            // the field defaults, such as false for isShowDateFormat and 3 for showMsBit.
             TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.CountdownLayout);
             isShowDay = ty.getBoolean(R.styleable.CountdownLayout_isShowDay,false);
             isShowMs = ty.getBoolean(R.styleable.CountdownLayout_isShowMs,false);
@@ -67,10 +71,8 @@
             isShowDateFormat = ty.getBoolean(R.styleable.CountdownLayout_isShowDateFormat,true);
             ty.recycle();
         }
-        // The millisecond field shows at most three digits.
-        if(showMsBit > 3){
-            showMsBit = 3;
-        }
+        // The millisecond field shows one to three digits.
+        showMsBit = clampMsBit(showMsBit);
     }
 
     @Override
@@ -170,20 +172,15 @@
 
             // 设置毫秒数
             if(isShowMs && getChildCount() > times.length){
-                // The last child holds milliseconds, padded and then cut to showMsBit digits: with
-                // 2, 345 ms formats as "345" and shows "34", and 5 ms formats as "05".
+                // The last child holds milliseconds, padded to three digits and then cut to
+                // showMsBit digits: with 2, 345 ms shows "34" and 45 ms formats as "045" and
+                // shows "04".
                 int index = getChildCount() -1;
                 View mill = getChildAt(index);
                 if(mill instanceof TextView){
-                    String sp;
-                    if(showMsBit == 3){
-                        sp = "000";
-                    }else if(showMsBit == 2){
-                        sp = "00";
-                    }else{
-                        sp = "0";
-                    }
-                    DecimalFormat decimalformat = new DecimalFormat(sp);
+                    // Always pad to three digits before cutting, so the leading digits are the
+                    // tenths and hundredths rather than the last digits of a short value.
+                    DecimalFormat decimalformat = new DecimalFormat("000");
                     String s = decimalformat.format(millisUntilFinished % 1000);
                     ((TextView) mill).setText(s.substring(0,showMsBit));
                 }
@@ -228,6 +225,26 @@
     public CountdownLayout setIsShowMs(boolean show) {
         isShowMs = show;
         return this;
+    }
+
+    /**
+     * 设置毫秒显示位数
+     * @param bit 1 to 3; smaller values become 1 and larger ones 3
+     * @return
+     */
+    public CountdownLayout setShowMsBit(int bit) {
+        showMsBit = clampMsBit(bit);
+        return this;
+    }
+
+    private static int clampMsBit(int bit) {
+        if(bit < 1){
+            return 1;
+        }
+        if(bit > 3){
+            return 3;
+        }
+        return bit;
     }
 
     public CountdownLayout setShowDateFormat(boolean show) {
